The story tests check most milestones only once, right when they happen. Nothing shows that a day's line is not repeated later that day, or that the fixed glitch line and "THEY FOUND ME" are said once for good. A second death of the uncorrupted companion is untested. The story's end is never checked across a reload, and a reload before corruption is not covered. Companions summoned before day 2 or after the final death are also untested, and so is the corrupted companion actually attacking its owner. The suite should pin these down so regressions in the story's timing and persistence are caught.

The class drives the companion story through host commands and reads back the chat log, the companion's state and the saved story data. Each test reaches a milestone and asserts on it at once. The first test, for example, sets day 2, ticks 20, and compares the whole chat log to the join message plus one line. It then moves to day 3 and checks for exactly three lines. The title promises "one line a day", but at most 40 ticks pass after a line appears. A companion that spoke its day line again after a few hundred ticks would still pass. The day 6 check has the same shape: 500 ticks, then one occurrence of the fixed glitch line. The day 8 check is the same too: "THEY FOUND ME" is counted once, right when corruption is checked, and never again.

So the gap is one of time. The assertions fix the start of each event but not its lasting effect. I want each "once" claim checked again after the game has run on for a while. On day 2 I add a "tick 1200" after the first comparison and expect the log to still hold two entries. On day 3 the same wait must leave three. With the present lines, a companion that repeats its day 2 line on tick 600 is never caught, since only 40 more ticks run on day 2 before the jump to day 3. With the new lines, the day 2 count of 2 fails right at the point of the fault. The day 6 block gets another "tick 1200". Day 6 starts at day(6) and 1700 ticks stay well inside that day, so the count of the fixed line must still be 1. The final twenty ticks of the corruption test also recheck that "THEY FOUND ME" appears once and that the companion is still corrupted.

The join helper is shared by almost every test. It returns the single companion but never checks that the story data points at it. The reload test checks getActiveEntity only after a reload. I extend the helper to assert that the active entity equals the new companion's UUID, and I update its doc comment to say so. This sharpens every test that calls it, and no existing assertion loses strength.

The follow-and-defend test kills the companion once and checks one "came back" line and full health of 40. A second death is the obvious edge: a return that works only once would slip through. After twenty more ticks I kill it again. I expect two "came back" lines, the same entity from one(LostCompanionEntity.class), and health back at 40. I also expect no "left the game" line. The companion must not drop the written book or the broken record either, since those belong to the corrupted death. I check for those two items by matching the ItemEntity strings instead of demanding an empty ground. The bitten hollow may have died in the fight and left its own drops, and an emptiness check would then fail for a reason that has nothing to do with the companion.

The corruption test shows the companion targeting its owner, but never that it hits. The existing damage line for the owner has the form "[damage] Steve took 11.0 from mob by " followed by the attacker. I do not know the corrupted companion's damage, so I match any line under "[damage] Steve took " that ends with " from mob by " plus the companion. join() leaves the game on peaceful, and the defence test turns on "difficulty normal" before mobs deal damage. The new test does the same and ticks 60, enough for a few attack cycles while the companion stays close, as following keeps it. I also assert that the target is still the player.

The stray test summons an extra companion only after the registered one exists. Two other moments matter for the rule "only the registered companion lives": before the story starts, and after it ends. A new test sets day 1, summons a companion, ticks once, and expects it removed. It then calls join() and expects a different, real companion, so the stray was not mistaken for the join. Next it corrupts and kills that companion, summons another, and expects that one removed too, with the story still final-dead. The join message must still appear exactly once, which pins down that strays neither announce themselves nor restart the story.

For the corrupted death, the present test checks removal, the two drops, one "left the game" line and the day 9 state. Two things are missing. First, the corrupted death must not trigger the return message, so I assert that no "came back" line was logged. Second, the end must survive a world reload. After day 9 I run "reload", move to day 10 and tick. There must still be no companion, isFinalDead must still be true, the active entity must still be null, and both the leave and join messages must appear exactly once. This checks the saved story data the same way the other reload test checks the companion, but for the terminal state.

The existing reload test reloads after corruption and confirms no second join message. It does not confirm that the corruption announcement is not replayed, even though a loaded companion that is already corrupted could run its corruption step again. I add a count of 1 for "THEY FOUND ME" next to the join count.

The last gap is a reload while the story is still gentle. The only reload today happens first with a gift and then after corruption. Nothing checks that a day line already spoken is not spoken again when the world loads mid-day. The new test joins, moves to day 3, and stores the three-line chat log. It then reloads and ticks. The loaded companion must be a new object with the same UUID, owner and story link. It must be uncorrupted, and its maximum health must be 40. The 40 follows from the existing checks: the companion comes back at 40, and corruption doubles its maximum to 80. The chat log must equal the stored list, so neither the join message nor the day 3 line repeats. Moving to day 4 must then add exactly one line, which shows the daily cycle survives the reload. I check a count there instead of the text, because no day 4 line is given anywhere in these tests and I will not invent one.

I considered adding these checks as one long timeline test. Separate tests match how the class is organised, one behaviour per test. They also keep failures local. Each new test starts from join() or from day 1, like the existing ones, so the timing stays readable with day(n).

Nothing already asserted is weakened or removed. Every existing comparison stays as written, and the new checks only add further conditions. The new code calls only what the class already uses: run, day, one, all, summon, log, the companion accessors already called here, and CompanionStoryData's getters. It needs no new imports, since assertNotSame, assertNull and List are already imported.

One interaction needs care. In the first test the extra "tick 1200" on day 2 comes before the existing "tick 40" and the jump to day 3. The jump sets absolute time, so the earlier wait does not move later days. The same holds for the added ticks on day 6 before the day 7 jump.

@@ -29,11 +29,13 @@
 class CompanionStoryTest extends GameTestBase {
     /**
      * Setting day 2, which is 25000 ticks, and ticking 20 must make exactly one companion; one
-     * fails otherwise.
+     * fails otherwise. The story data must then name that companion as its active entity.
      */
     private LostCompanionEntity join() {
         run("difficulty peaceful", "time set " + day(2), "tick 20");
-        return one(LostCompanionEntity.class);
+        LostCompanionEntity companion = one(LostCompanionEntity.class);
+        assertEquals(companion.m_20148_(), CompanionStoryData.get(game.server).getActiveEntity());
+        return companion;
     }
 
     @Test
@@ -44,11 +46,16 @@
         LostCompanionEntity companion = join();
         assertEquals(game.player.m_20148_(), companion.getOwnerUUID());
         assertEquals(List.of("[chat] Steve sees: ? joined the game", "[chat] Steve sees: <?> I don't remember joining this world."), log("[chat]"));
+        // Staying on day 2 adds nothing: the day's line is said only once.
+        run("tick 1200");
+        assertEquals(2, log("[chat]").size());
         // Moving on to day 3 adds exactly one new line, and the companion is the same entity.
         run("tick 40", "time set " + day(3), "tick 20");
         assertEquals(List.of("[chat] Steve sees: ? joined the game", "[chat] Steve sees: <?> I don't remember joining this world.",
                 "[chat] Steve sees: <?> Do you know this place? I think I lived here once."), log("[chat]"));
         assertEquals(companion, one(LostCompanionEntity.class));
+        run("tick 1200");
+        assertEquals(3, log("[chat]").size(), "the day 3 line is not repeated");
     }
 
     @Test
@@ -75,6 +82,15 @@
         assertEquals(1, log("[chat] Steve sees: ? came back.").size());
         assertTrue(companion.m_6084_());
         assertEquals(40.0F, companion.m_21223_());
+        // A second death brings a second return, as the same entity, and never the corrupted
+        // death's leaving message, journal or record.
+        run("tick 20", "kill mindsend:lost_companion");
+        assertEquals(2, log("[chat] Steve sees: ? came back.").size());
+        assertEquals(companion, one(LostCompanionEntity.class));
+        assertEquals(40.0F, companion.m_21223_());
+        assertTrue(log("[chat] Steve sees: ? left the game").isEmpty());
+        assertTrue(all(ItemEntity.class).stream().map(item -> item.getItem().toString())
+                .noneMatch(item -> item.contains("minecraft:written_book") || item.contains("mindsend:broken_record")));
     }
 
     @Test
@@ -82,6 +98,9 @@
         LostCompanionEntity companion = join();
         // Day 6 over 500 ticks brings exactly one fixed glitch line.
         run("time set " + day(6), "tick 500");
+        assertEquals(1, log("<?> I c@n h34r th3m.").size());
+        // The fixed line stays single for the rest of day 6.
+        run("tick 1200");
         assertEquals(1, log("<?> I c@n h34r th3m.").size());
         run("time set " + day(7), "tick 1200");
         // Day 7 lines are random: 18 to 45 characters drawn from capitals, digits and a few
@@ -96,6 +115,18 @@
         run("tick 20");
         // Twenty ticks after corruption a type 9 pulse has been sent.
         assertFalse(log("HorrorPulsePacket[type=9]").isEmpty());
+        // Corruption is announced once and stays.
+        assertEquals(1, log("THEY FOUND ME").size());
+        assertTrue(companion.isCorrupted());
+    }
+
+    @Test
+    void theCorruptedCompanionStrikesItsOwner() {
+        LostCompanionEntity companion = join();
+        run("time set " + day(8), "tick 20", "difficulty normal", "tick 60");
+        assertTrue(log("[damage] Steve took ").stream().anyMatch(line -> line.endsWith(" from mob by " + companion)),
+                "the corrupted companion hurts its owner");
+        assertEquals(game.player, companion.m_5448_());
     }
 
     @Test
@@ -107,6 +138,24 @@
         run("tick 1");
         assertTrue(stray.isRemoved());
         assertFalse(companion.isRemoved());
+    }
+
+    @Test
+    void straysAreRemovedBeforeTheStoryStartsAndAfterItEnds() {
+        // On day 1 there is no registered companion yet, so a summoned one must not stay.
+        run("difficulty peaceful", "time set " + day(1), "tick 20");
+        LostCompanionEntity early = summon("mindsend:lost_companion", 5, 5, LostCompanionEntity.class);
+        run("tick 1");
+        assertTrue(early.isRemoved());
+        // The stray is not taken for the join: day 2 still brings the real companion.
+        LostCompanionEntity companion = join();
+        assertNotSame(early, companion);
+        run("time set " + day(8), "tick 20", "kill mindsend:lost_companion");
+        LostCompanionEntity late = summon("mindsend:lost_companion", 5, 5, LostCompanionEntity.class);
+        run("tick 1");
+        assertTrue(late.isRemoved());
+        assertTrue(CompanionStoryData.get(game.server).isFinalDead());
+        assertEquals(1, log("? joined the game").size());
     }
 
     @Test
@@ -137,12 +186,20 @@
         // Counts the occurrences of "text" in the journal's tag, which must be three.
         assertEquals(3, all(ItemEntity.class).get(0).getItem().getTag().toString().split("text").length - 1);
         assertEquals(1, log("[chat] Steve sees: ? left the game").size());
+        assertTrue(log("[chat] Steve sees: ? came back.").isEmpty(), "the corrupted death is final");
         // By day 9 no new companion joins and the story data records the final death with no
         // active entity.
         run("time set " + day(9), "tick 20");
         assertTrue(all(LostCompanionEntity.class).isEmpty());
         assertTrue(CompanionStoryData.get(game.server).isFinalDead());
         assertNull(CompanionStoryData.get(game.server).getActiveEntity());
+        // The end survives a reload and later days: nobody returns, joins or leaves again.
+        run("reload", "time set " + day(10), "tick 20");
+        assertTrue(all(LostCompanionEntity.class).isEmpty());
+        assertTrue(CompanionStoryData.get(game.server).isFinalDead());
+        assertNull(CompanionStoryData.get(game.server).getActiveEntity());
+        assertEquals(1, log("[chat] Steve sees: ? left the game").size());
+        assertEquals(1, log("? joined the game").size());
     }
 
     @Test
@@ -163,8 +220,32 @@
         assertEquals(game.player.m_20148_(), loaded.getOwnerUUID());
         assertEquals(loaded.m_20148_(), CompanionStoryData.get(game.server).getActiveEntity());
         assertEquals(1, log("? joined the game").size());
+        assertEquals(1, log("THEY FOUND ME").size(), "a loaded corrupted companion does not announce itself again");
         // The pig is looked up again by UUID, because the reload replaced every entity object.
         assertEquals(CorruptionRules.PIG_WIDE, all(LivingEntity.class).stream().filter(entity -> entity.m_20148_().equals(pig.m_20148_()))
                 .findFirst().orElseThrow().getPersistentData().m_128451_(CorruptionRules.MUTATION_TAG));
     }
+
+    @Test
+    void reloadBeforeCorruptionKeepsTheCompanionAndRepeatsNoLine() {
+        LostCompanionEntity companion = join();
+        run("time set " + day(3), "tick 20");
+        List<String> before = log("[chat]");
+        assertEquals(3, before.size());
+        run("reload", "tick 20");
+        LostCompanionEntity loaded = one(LostCompanionEntity.class);
+        // A new object for the same companion, with the same owner and story link, still
+        // uncorrupted at its normal maximum health of 40.
+        assertNotSame(companion, loaded);
+        assertEquals(companion.m_20148_(), loaded.m_20148_());
+        assertEquals(game.player.m_20148_(), loaded.getOwnerUUID());
+        assertEquals(loaded.m_20148_(), CompanionStoryData.get(game.server).getActiveEntity());
+        assertFalse(loaded.isCorrupted());
+        assertEquals(40.0F, loaded.m_21233_());
+        // Neither the join message nor the day 3 line is said again.
+        assertEquals(before, log("[chat]"));
+        // The next day still brings exactly one new line after the reload.
+        run("time set " + day(4), "tick 20");
+        assertEquals(4, log("[chat]").size());
+    }
 }
